The sticker grid shows each sticker by building its file path inside the adapter, but nothing outside the adapter can get at that path. When a user taps a cell, the screen only gets a position back, because getItem returns the position itself. To place the chosen sticker it would have to rebuild the directory, category and photo path by hand. That copy could easily drift from what the grid actually shows. The adapter should let callers get the sticker at a position, its full path and its file, resolved exactly as the grid loads it.

Today the only place the sticker path exists is the Glide call in getView. It joins globalFunction.get_stickercat_dir(), File.separator, the model's getCategory_name(), another File.separator and getPhoto(), and passes the string straight to load. The path is never stored or returned. getItem returns the position as an Object, and the comment above it says callers that need data must index sticker_arraylist directly.

That field has no access modifier. A caller in another package, such as the activity that sets this adapter on the sticker GridView, probably cannot reach it at all. Even where it can, it gets only the model. The category directory comes from nerd_GlobalClass, so every caller would have to create its own instance and repeat the same concatenation. The gap is that the adapter knows how to turn a position into a file and keeps that knowledge to itself.

I considered making getItem return the model. That is the usual BaseAdapter convention. But it changes what an existing method returns, and some code may already cast the result of getItemAtPosition to Integer. A silent change there would break at runtime rather than at compile time. So getItem keeps returning the position, and its comment is corrected to point callers at the new accessors instead of at the raw list.

I add three public methods on the adapter. getSticker(position) returns the model from sticker_arraylist. getStickerPath(position) builds the string from that model using the same three pieces and the same File.separator joins that getView uses today. getStickerFile(position) wraps that string in a File for callers that want to decode, copy or check it. File is already imported, so no new imports are needed.

The important point is that getView stops building the path itself and calls getStickerPath(position). Then the grid and any caller share one expression, and a later change to the folder layout cannot show one file while handing back another.

Here is an example with a sticker directory D, a model with category cat1 and photo a.png at position 0. Today getView hands Glide D/cat1/a.png on Android's "/" separator, and a caller has no way to get that string. With the new methods, getView still hands Glide D/cat1/a.png. getStickerPath(0) returns the same D/cat1/a.png, and getStickerFile(0) returns a File with that path. At position 1, with category cat2 and photo b.webp, both the grid and getStickerPath(1) give D/cat2/b.webp.

On edge cases, an out-of-range position makes sticker_arraylist.get throw IndexOutOfBoundsException. That is the same behaviour getView has today, and I leave it that way rather than return null, which a caller could mistake for a real sticker. The adapter holds a reference to the list it was given, not a copy. If the activity later changes that list, the accessors reflect the change just as getView would. getStickerFile does not check that the file exists, because Glide does not check either; it only resolves the path. Concatenating get_stickercat_dir() into a string works whether that method returns a String or a File, because either becomes text the same way the current code already relies on.

Beyond the new methods and the getView change, the comments need updating. The class header says the path is joined from the directory, category and photo; it should now say the same path is available to callers. The getItem comment must no longer tell callers to index sticker_arraylist. The getView comment keeps its D/cat1/a.png example but should say the path comes from getStickerPath. Nothing in the caller that constructs the adapter with an Activity and the list changes, and the grid loads exactly the same files.

A test should build the adapter over a small list with known category and photo names. It should check that getStickerPath(i) equals the directory plus separator-joined category and photo for each i. It should check that getStickerFile(i).getPath() equals getStickerPath(i), and that getSticker(i) is the same instance as the list element. It should also check that getItem(i) still returns i. An out-of-range position should be shown to throw rather than return a value.

@@ -2,7 +2,8 @@
  * Supplies adapter views for the stickers of one category, each an ImageView that Glide loads from
  * a file under the sticker category directory. The file path joins the directory from
  * nerd_GlobalClass, the model's category name and its photo name. Sticker files must therefore sit
- * in one subfolder per category.
+ * in one subfolder per category. The same path is offered to callers through getStickerPath and
+ * getStickerFile, so a tapped grid cell can be turned into the exact sticker file it shows.
  */
 package com.landanex.dev.MotionBlurPhotoEditor.nerd_adapter;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns the position itself rather than the model, so callers that need data must index
-     * sticker_arraylist directly.
+     * Returns the position itself rather than the model. Callers that need the sticker data use
+     * getSticker, getStickerPath or getStickerFile with the same position.
      */
     @Override
     public Object getItem(int position) {
@@ -61,16 +62,41 @@
     }
 
     /**
+     * Returns the model shown at the given position.
+     */
+    public nerd_StickerStuffModel getSticker(int position) {
+        return sticker_arraylist.get(position);
+    }
+
+    /**
+     * Returns the full path of the sticker at the given position, built exactly as the grid loads
+     * it: the sticker category directory, the model's category name and its photo name.
+     */
+    public String getStickerPath(int position) {
+        nerd_StickerStuffModel model = getSticker(position);
+        return globalFunction.get_stickercat_dir() + File.separator + model.getCategory_name() + File.separator + model.getPhoto();
+    }
+
+    /**
+     * Returns the sticker at the given position as a File, for callers that decode or copy it.
+     * The file is not checked for existence.
+     */
+    public File getStickerFile(int position) {
+        return new File(getStickerPath(position));
+    }
+
+    /**
      * A new row is inflated on every call and convertView is ignored. With directory D, category
-     * cat1 and photo a.png, the path loaded is D/cat1/a.png on Android's "/" separator. Inflating
-     * with a null parent means the root layout parameters from the XML are not applied.
+     * cat1 and photo a.png, the path loaded is D/cat1/a.png on Android's "/" separator, taken from
+     * getStickerPath so callers resolve the same file. Inflating with a null parent means the root
+     * layout parameters from the XML are not applied.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View rowView = inflater.inflate(R.layout.nerd_custom_sticker_image, null);
         holder.img = rowView.findViewById(R.id.thumbnails_imageView);
-        Glide.with(context).load(globalFunction.get_stickercat_dir() + File.separator + sticker_arraylist.get(position).getCategory_name() + File.separator + sticker_arraylist.get(position).getPhoto())
+        Glide.with(context).load(getStickerPath(position))
                 .apply(new RequestOptions()).into(holder.img);
         return rowView;
     }
